The level badge on a locked scenario card ignores its configured colour when the scenario carries exactly one. The badge then keeps whatever background it already had, so a level styled with one flat colour looks as if it had no styling. A single colour should fill the badge evenly. Badges with two or more colours, or with none, should look as they do today.

The badge styling is guarded by two tests on bean.colors: the list must be non-empty and its size must be greater than 1. Only then are the entries parsed and passed to setSolidGradientColors. The size test is there because a gradient needs at least two colours, as the comment above it says. The side effect is that a list of one is treated exactly like an empty list: the colour is dropped without a trace, and levelLl keeps its existing background. The badge is still made visible by the lock test just above, and its icon and level name are still filled in just below, so the user sees a badge that is complete except for its colour.

A single colour is a perfectly clear instruction, namely a flat fill. Simply relaxing the size test to accept one entry would hand a one-element array to a gradient, which is the very case the guard avoids. Instead I repeat the colour, so the gradient runs from a colour to itself and looks flat. The shape builder probably offers a separate call for a solid fill, but I would have to check how that interacts with gradient colours already set on the same builder. Staying with setSolidGradientColors keeps one path for every coloured badge, and a later call simply supplies new colours.

I put the choice of colours in a small private function, levelBadgeColors, which returns null when there is nothing to apply. That leaves bindHolder with one question, whether there are colours, and keeps the rule about the minimum of two beside the code that satisfies it. The old comment claims that one colour leaves the background alone, which stops being true, so it has to be reworded to cover only the case without colours.

Take colors holding just "#FF8800". Today the size is 1, the condition is false and no fill is applied. With the new lines the entry is parsed once and the builder receives that value twice, giving an even orange badge. For "#FF8800" and "#FFCC00" the condition is already true today, and the same two parsed values reach the builder in the same order afterwards. A null list and an empty list both yield null, so the builder is not touched, as now. A single entry that cannot be parsed goes through parseColorOrDefault, just as entries of longer lists do, so the badge probably takes the fallback colour from that helper.

A test should pin down the array handed to the builder for each list size: nothing for null and for empty, two equal values for one entry, and the parsed entries in their order for two and for three. It is also worth binding a locked card with one colour and checking that the badge background really changes, since that is the visible result. The visibility rule for the badge needs no new case, because the lock test is left alone.

@@ -62,6 +62,20 @@
 
     inner class ScenarioCardHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding: MineUserScenarioCardBinding = MineUserScenarioCardBinding.bind(itemView)
+    }
+
+    /**
+     * Colors for the level badge background, or null when the bean carries none. A gradient needs
+     * at least two colors, so a single color is repeated, which gives a flat fill.
+     */
+    private fun levelBadgeColors(): IntArray? {
+        val colors = bean.colors ?: return null
+        val parsed = colors.map { it.parseColorOrDefault() }
+        return when (parsed.size) {
+            0 -> null
+            1 -> intArrayOf(parsed[0], parsed[0])
+            else -> parsed.toIntArray()
+        }
     }
 
     override fun bindHolder(holder: ScenarioCardHolder) {
@@ -145,11 +159,11 @@
         binding.levelLl.isVisible =
             bean.scenarioType ==
                     "3" && bean.isUnlocked == false //是否显示
-        // The gradient needs at least two colors; with zero or one color the badge keeps the
-        // background it already has.
-        if (bean.colors?.isNotEmpty() == true && bean.colors.size > 1) {
+        // Without any color the badge keeps the background it already has.
+        val badgeColors = levelBadgeColors()
+        if (badgeColors != null) {
             binding.levelLl.shapeDrawableBuilder
-                .setSolidGradientColors(*bean.colors.map { it.parseColorOrDefault() }.toIntArray())
+                .setSolidGradientColors(*badgeColors)
                 .intoBackground()
         }
         Glide.with(binding.levelIv).load(bean.levelIcon.orDefault()).into(binding.levelIv)
